The tests for the game-centre SDK with a loaded plug-in cover one story only: init succeeds and the anti-addiction call comes in the same breath. Nothing checks what the app hears when the plug-in refuses init, or when the anti-addiction call comes later, after init has finished, which is when a reader would really meet it. The existing cases also miss repeated answers and cannot tell whether the plug-in was asked at all. Please cover both missing situations, and make every case check the complete set of answers the app receives, without weakening any present check.

The loaded plug-in is played by PluginDispatcher, and its startInit has a single behaviour. It calls callback.onSuccess with the appId from the Bundle, then calls listener?.onAntiAddiction() straight away. A test that uses this class can therefore only observe a successful init with an immediate anti-addiction call. The file has no way to express a refusal, and no way to express a call that arrives afterwards.

Both gaps matter to the app. A plug-in that is present but declines is a different path from a plug-in that is missing, and only the missing one is tested for failure today. The timing gap is subtler. An anti-addiction call made inside startInit could reach the app even if the SDK held the callback only for the duration of init. A call made after init has answered shows that the callback is still held.

The present assertions are also narrower than they look. In the loaded case, exited is a Boolean, so one onExit and three onExit calls both leave it true. The variable initialised is a String that a second success simply overwrites with the same value. In the missing plug-in case, failure is an Int? with the same weakness. None of these can notice a repeated answer.

The unwanted answers are handled by throwing AssertionError from inside the callback. That only fails the test if the exception travels back to the test thread. If the SDK calls back from a thread of its own, or catches what the callback throws, the error is probably lost and the test sees at most a timeout. Recording the answer and asserting on the test thread does not depend on how the SDK treats exceptions.

So I want one recorder, AppCallbacks, that implements both APICallback and AntiAddictionCallback and keeps everything it hears. Successes and failures go into lists, with each failure stored as a code and message pair, and exits go into a counter. The lists are CopyOnWriteArrayList and the counter is an AtomicInteger, because the answers may be written on one thread while the test polls from another. The captured local variables used now give no such guarantee.

Waiting needs some care. If the loaded cases waited for the first success only, an unexpected failure would cost the full ten seconds of await and then report a bare null. The recorder therefore offers answers(), which is null until something has been heard and otherwise the number of successes and failures together. Asserting 1 against the awaited value fails on a timeout, where it is null, and on a duplicate that has already arrived, where it is 2. The list assertions that follow then show the actual code and message.

For the plug-in side I prefer two constructor parameters with defaults on PluginDispatcher over a subclass per case. The class already carries a long run of empty overrides, and its default construction should keep meaning what it means now. With refusal set, startInit answers onFailure and returns. With callsAtInit set to false, it answers success and stays quiet. It also records each appId it receives in inits, so a test can prove that the answer came by way of the plug-in.

Take the loaded case with the appId "reader-7". Under the present lines, initialised becomes "reader-7" and exited becomes true, and the test passes. Suppose a fault in the SDK delivered the anti-addiction call twice before the assertion runs: exited would still be true and the test would still pass. With the recorder the counter holds 2, the assertion expects 1, and the fault is caught.

Now take a refusal with code 77001. PluginDispatcher cannot produce it today, because startInit always succeeds. With the new parameter, startInit calls onFailure with 77001 and "refused reader-7". The test expects exactly that pair in failures, an empty list of successes, zero exits, and "reader-7" once in inits. The code is the test's own number, chosen so that it is unlikely to be mistaken for an answer the SDK makes by itself.

The later call follows the same path with a different order. After init has answered successfully, the exit counter must be 0. The test then calls onAntiAddiction on the listener that the plug-in holds, which install() has set to JointDispatcherClient, and waits for the counter to become 1. I wait here instead of asserting at once, because nothing says that the client must deliver a later call synchronously. In the immediate case I keep the stricter present rule that there is no second wait.

Three cases now need an installed plug-in, so the setup steps at the start of the existing loaded test become install(), which takes the dispatcher as its argument. The steps and their order stay as they are, and consent() still comes first in each test. A small start() builds the parameters with the same appId and gives the recorder to both callback positions. The missing plug-in test keeps its own init call, since it sets no anti-addiction callback today and I do not want to alter its input.

The comments need to follow. The opening comment speaks of a first and a second test, and the comment in clear() credits the second test with writing the plug-in file. Both stop being accurate. The opening comment also says that clear() undoes every piece of state either test sets, yet the dispatcher assigned to JointDispatcherClient is not among the things it lists elsewhere as undone. I would rather say plainly that the dispatcher stays until the next install() replaces it than reset it by reflection on a field whose name I would have to assume.

Some expectations rest on the SDK and still have to be checked by running the tests. I expect the client to pass a plug-in's failure code and message through unchanged, because the success message already arrives as the plug-in gave it. I also expect a second successful init in the same process to reach the new dispatcher, since initialised(false) runs between tests. If the SDK keeps a further flag of its own, inits would come out empty and point directly at it.

No present check is loosened. The load failure code is still compared with ErrorCode.SDK_LOAD_FAILED.code, an unwanted success or failure still fails its test, and the loaded case still requires "reader-7" and an exit without another wait. What the tests pin down in addition is the number of answers, the absence of the opposite answer, and the fact that the plug-in was asked exactly once. If any of these breaks, the failing assertion shows the recorded values and not just a false Boolean.

@@ -1,10 +1,12 @@
 /*
  * Runs the game-centre joint SDK under Robolectric, with the shared state it depends on set up by
  * hand. consent() must run first, because it is what hands the application to
- * JointDispatcherClient. The first test leaves the plug-in missing. The second installs a plug-in
- * file and version, sets its own dispatcher and marks the client initialised. await() pumps the
- * main looper until a callback has answered. clear() undoes every piece of state either test sets,
- * because the SDK objects live for the whole test process.
+ * JointDispatcherClient. The first test leaves the plug-in missing. The others call install(),
+ * which writes a plug-in file and version, sets the test's dispatcher and marks the client
+ * initialised. AppCallbacks records all that the app hears, and await() pumps the main looper until
+ * something has been heard. clear() withdraws the consent, file, version and initialised mark,
+ * because the SDK objects live for the whole test process. The dispatcher itself stays set until
+ * the next install() replaces it.
  */
 package com.hihonor.gamecenter.gcjointsdk
 
@@ -33,11 +35,14 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The Honor game-centre joint SDK (handed the application by EvvaRiaModule on consent): it looks
  * for its plug-in in the app's assets and, with none, answers init with "SDK load failed"; with a
- * plug-in's dispatcher loaded, the plug-in's anti-addiction call reaches the app's callback.
+ * plug-in's dispatcher loaded, the plug-in's answer to init reaches the app, be it success or
+ * refusal, and so does its anti-addiction call, during init or later.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameCentreTest {
@@ -54,7 +59,7 @@
         SplashKV.agreePrivacyPolicy = false
         // No plug-in left for the next test (the SDK's state lives as long as the process).
         initialised(false)
-        // Deletes the plug-in file that the second test writes. Deleting a file that is not there
+        // Deletes the plug-in file that install() writes. Deleting a file that is not there
         // does no harm.
         File(app.getDir("plugins", Context.MODE_PRIVATE), "hihonor_gcjointsdk_20000305.apk").delete()
         // Puts back Int.MIN_VALUE, the installed version the first test expects to read when
@@ -76,6 +81,22 @@
         // Fails here, before any SDK call, if consent did not reach the client. A later init
         // failure then cannot be mistaken for a consent problem.
         assertTrue(JointDispatcherClient.applicationSet)
+    }
+
+    /**
+     * The app's side of the SDK. It records every call instead of throwing on an unwanted one, so
+     * the test thread does the checking whichever thread the SDK answers on.
+     */
+    class AppCallbacks : APICallback, AntiAddictionCallback {
+        val successes = CopyOnWriteArrayList<String?>()
+        val failures = CopyOnWriteArrayList<Pair<Int, String?>>()
+        val exits = AtomicInteger()
+        override fun onSuccess(resultMessage: String?) { successes.add(resultMessage) }
+        override fun onFailure(resultCode: Int, resultMessage: String?) { failures.add(resultCode to resultMessage) }
+        override fun onExit() { exits.incrementAndGet() }
+
+        /** How many answers init has had, of either kind; null while there is none, for await(). */
+        fun answers(): Int? = (successes.size + failures.size).takeIf { it > 0 }
     }
 
     /**
@@ -98,31 +119,44 @@
     @Test
     fun withoutItsPluginTheSdkAnswersInitWithLoadFailed() {
         consent()
-        // Set from the failure callback. It stays null until the SDK answers.
-        var failure: Int? = null
-        AMJointSdk.init(AppParams.Builder().appId("reader-7").build(), object : APICallback {
-            // A success would mean a plug-in was found, so it fails the test.
-            override fun onSuccess(resultMessage: String?) = throw AssertionError("no plug-in is installed")
-            override fun onFailure(resultCode: Int, resultMessage: String?) { failure = resultCode }
-        })
-        assertEquals(ErrorCode.SDK_LOAD_FAILED.code, await { failure })
+        val heard = AppCallbacks()
+        AMJointSdk.init(AppParams.Builder().appId("reader-7").build(), heard)
+        assertEquals(1, await { heard.answers() })
+        // A success would mean a plug-in was found, so it fails the test.
+        assertEquals(emptyList<Any>(), heard.successes)
+        assertEquals(listOf(ErrorCode.SDK_LOAD_FAILED.code), heard.failures.map { it.first })
         // The failed load must leave no installed version on record.
         assertEquals(Int.MIN_VALUE, PluginManager.getCurInstalledVersion(PluginManager.PLUGIN_NAME))
     }
 
-    /** The plug-in's dispatcher, as a loaded plug-in gives it: init succeeds, then it calls for anti-addiction. */
-    class PluginDispatcher : IGCJointDispatcher {
+    /**
+     * The plug-in's dispatcher, as a loaded plug-in gives it. By default init succeeds, then it
+     * calls for anti-addiction. With a refusal code, init fails with that code and nothing follows.
+     * With callsAtInit false, init succeeds and the anti-addiction call is left to the test.
+     */
+    class PluginDispatcher(
+        private val refusal: Int? = null,
+        private val callsAtInit: Boolean = true,
+    ) : IGCJointDispatcher {
+        /** The appId of every init that reached the plug-in, in order. */
+        val inits = CopyOnWriteArrayList<String?>()
         /**
-         * Null until setEventListener, in which case startInit reports success and nothing else.
+         * Null until setEventListener, in which case startInit makes no anti-addiction call.
          */
         var listener: OnDispatcherListener? = null
         override fun startInit(params: Bundle, callback: APICallback) {
+            val appId = params.getString("appId")
+            inits.add(appId)
+            if (refusal != null) {
+                callback.onFailure(refusal, "refused $appId")
+                return
+            }
             // Echoes the "appId" entry of the Bundle. The test can then check that the appId given
             // to AppParams reached the plug-in under that key.
-            callback.onSuccess(params.getString("appId"))
-            // Runs right after onSuccess on the same call, so anti-addiction always follows a
-            // successful init.
-            listener?.onAntiAddiction()
+            callback.onSuccess(appId)
+            // Runs right after onSuccess on the same call, so this anti-addiction call always
+            // follows a successful init.
+            if (callsAtInit) listener?.onAntiAddiction()
         }
         override fun setEventListener(listener: OnDispatcherListener) { this.listener = listener }
         /**
@@ -151,33 +185,70 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
-    @Test
-    fun aLoadedPluginsAntiAddictionCallReachesTheApp() {
-        consent()
+    /** Puts the SDK in the state it has once a plug-in is loaded, with the given dispatcher as the plug-in's. */
+    private fun install(dispatcher: PluginDispatcher) {
         // The test's own plug-in: its image installed under the app's plug-in folder, its dispatcher loaded.
         File(app.getDir("plugins", Context.MODE_PRIVATE), "hihonor_gcjointsdk_20000305.apk").writeBytes(ByteArray(0))
         // The version saved matches the number in the file name written above.
         PluginManager.saveCurInstalledVersion(PluginManager.PLUGIN_NAME, 20000305)
-        val dispatcher = PluginDispatcher()
         JointDispatcherClient.dispatcher = dispatcher
         // Makes the client the dispatcher's listener, so onAntiAddiction goes through the client
         // to the app's AntiAddictionCallback.
         dispatcher.setEventListener(JointDispatcherClient)
         // Marks the client as already initialised, so init uses this dispatcher as it stands.
         initialised(true)
-
-        var exited = false
-        var initialised: String? = null
-        val params = AppParams.Builder().appId("reader-7").setAntiAddictionCallback(object : AntiAddictionCallback {
-            override fun onExit() { exited = true }
-        }).build()
-        AMJointSdk.init(params, object : APICallback {
-            override fun onSuccess(resultMessage: String?) { initialised = resultMessage }
-            override fun onFailure(resultCode: Int, resultMessage: String?) = throw AssertionError(resultMessage)
-        })
-        assertEquals("reader-7", await { initialised })
+    }
+
+    /** Starts the SDK with one object taking both the answer to init and the anti-addiction call. */
+    private fun start(heard: AppCallbacks) {
+        val params = AppParams.Builder().appId("reader-7").setAntiAddictionCallback(heard).build()
+        AMJointSdk.init(params, heard)
+    }
+
+    @Test
+    fun aLoadedPluginsAntiAddictionCallReachesTheApp() {
+        consent()
+        val dispatcher = PluginDispatcher()
+        install(dispatcher)
+        val heard = AppCallbacks()
+        start(heard)
+        assertEquals(1, await { heard.answers() })
         // There is no second wait. onExit must have arrived by the time the success message did,
         // because PluginDispatcher calls for anti-addiction right after success.
-        assertTrue(exited)
+        assertEquals(1, heard.exits.get())
+        assertEquals(emptyList<Any>(), heard.failures)
+        assertEquals(listOf("reader-7"), heard.successes)
+        assertEquals(listOf("reader-7"), dispatcher.inits)
+    }
+
+    @Test
+    fun aLoadedPluginsRefusalReachesTheAppAsAFailure() {
+        consent()
+        // A code of the test's own, so that it points to the plug-in and not to the SDK.
+        val dispatcher = PluginDispatcher(refusal = 77001)
+        install(dispatcher)
+        val heard = AppCallbacks()
+        start(heard)
+        assertEquals(1, await { heard.answers() })
+        assertEquals(emptyList<Any>(), heard.successes)
+        assertEquals(listOf(77001 to "refused reader-7"), heard.failures)
+        assertEquals(0, heard.exits.get())
+        assertEquals(listOf("reader-7"), dispatcher.inits)
+    }
+
+    @Test
+    fun anAntiAddictionCallAfterInitStillReachesTheApp() {
+        consent()
+        val dispatcher = PluginDispatcher(callsAtInit = false)
+        install(dispatcher)
+        val heard = AppCallbacks()
+        start(heard)
+        assertEquals(1, await { heard.answers() })
+        assertEquals(listOf("reader-7"), heard.successes)
+        // Init alone must not send the reader away.
+        assertEquals(0, heard.exits.get())
+
+        dispatcher.listener!!.onAntiAddiction()
+        assertEquals(1, await { heard.exits.get().takeIf { it > 0 } })
     }
 }
